The report list decides how rows look and where a tap leads purely from the global `Constants.DANGANGUAN_REPORT_TAG`. It reads that value again at bind time and at tap time. If another screen changes the tag while this list is still alive, rows bind in one mode but open the other mode's report screen. They may also re-bind with the wrong labels. Screens that know their mode should be able to give it to the adapter once. It should then stick for that list. Existing callers that rely on the global tag must keep working exactly as today.

Today the adapter has no notion of its own mode. In `getView` it checks `Constants.DANGANGUAN_REPORT_TAG==1` to fill the chapter, book, section and module views, then checks `Constants.DANGANGUAN_REPORT_TAG==2` to show the task name and the type label. Inside the click listener it checks the same static twice more, with `== 1` and `== 2`, to choose between the `Const.HUIYIGUAN_*` path and the task-report path. The header comment states this openly: the tag is read again inside the listener, so its value at tap time picks the target.

That design ties every list to whatever the static holds at the moment. Consider a screen that built its list while the tag was 1, after which something else set it to 2. A tap on a row bound as a chapter row then takes the tag 2 path. It reads `getBusinessType()` and `getRenwuType()` from a row that was never meant for that path. The next scroll re-binds the row as a task row. The cause is that the mode is global state read lazily rather than a property of the list being shown.

I want an opt-in way to pin the mode. I am adding a public three-argument constructor that takes an `int reportTag`. The two-argument constructor keeps its signature and its meaning: it follows the static on every bind and every tap, as before. The existing test builds the adapter with `new ZhenDuanReportAdapter(host, rows)` and calls `getView`, so that path must behave identically.

I considered capturing the static once in the two-argument constructor. That would silently change current callers, some of which probably set the tag after creating the adapter. I also considered a nullable `Integer` field with `null` meaning "follow". Mixing an `int` public overload with an `Integer` private one invites overload-resolution surprises. Instead, both public constructors delegate to one private constructor carrying a `boolean followReportTag` and an `int reportTag`. A small `currentReportTag()` returns the static when following, and the stored value otherwise. Nothing depends on the placeholder 0 the following constructor stores, because the flag short-circuits it.

In `getView` I read the mode once into a local `bindTag` and use it for both branch checks, so one bind cannot see two different values. In the listener I read `currentReportTag()` into `tapTag` when the tap happens. For a following adapter, this keeps the present tap-time semantics. The two `if` statements still run at most one branch, now even more plainly, since they compare one local. For a pinned adapter, both reads give the same value and the tap always matches the bind. The header comment currently says the tag is always re-read at tap time. That is no longer true for pinned adapters, so I am rewording it to describe both modes.

Edge cases: a pinned value other than 1 or 2 behaves like today's static holding such a value. Neither branch binds anything and a tap does nothing. I am not adding validation, because the static itself is not validated and the two modes should stay symmetric. The `isKaodian` field, the `Const.HUIYIGUAN_*` writes, the extras and the `Integer.parseInt` of the type are untouched. Callers notice only the new constructor.

Example: rows built with `new ZhenDuanReportAdapter(ctx, rows, 1)` while the static is 1, after which the static becomes 2. Today, a tap on a row with course "02" and type "2" takes the tag 2 path and opens `DangAnGuanReportActivity` with businessId and renwuType extras. With the new code it takes the tag 1 path: it sets `Const.CURRENT_SOURCE` to 2 and sends `type` "2". With `new ZhenDuanReportAdapter(ctx, rows)` in the same situation, the tap still takes the tag 2 path, exactly as now.

A test should check three things. A pinned adapter binds and routes by its own value whatever the static is set to between `getView` and the click. A two-argument adapter still follows a static changed after construction. A pinned adapter re-bound after the static changes keeps the module label of its own mode.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of UpGradeDto report rows to list items and, when a row is tapped, opens a report
- * screen for it. Both binding and tapping branch on the static Constants.DANGANGUAN_REPORT_TAG.
+ * screen for it. Both binding and tapping branch on a report mode: either the static
+ * Constants.DANGANGUAN_REPORT_TAG, or a mode fixed when the adapter is built.
  * Value 1 shows chapter, book, section and module text; on tap it writes the row's ids into static
  * Const fields and opens DangAnGuanReportActivity. Value 2 shows a task name and a label derived
  * from businessType and renwuType; on tap it opens RenWuTaPkReportActivity or
- * DangAnGuanReportActivity. The tag is read again inside the click listener, so its value at tap
- * time picks the target.
+ * DangAnGuanReportActivity. When following the static tag, it is read again inside the click
+ * listener, so its value at tap time picks the target; a fixed mode always picks the same target.
  */
 package com.my.pupil_android_phone.content.adapter;
 
@@ -39,12 +40,35 @@
      */
     private String isKaodian="";
 
+    /** True when the mode follows Constants.DANGANGUAN_REPORT_TAG; false when reportTag is fixed. */
+    private final boolean followReportTag;
+    private final int reportTag;
+
     public ZhenDuanReportAdapter(Context context, ArrayList<UpGradeDto> upGradeArrayList) {
+        this(context, upGradeArrayList, true, 0);
+    }
+
+    /**
+     * Builds an adapter that keeps the given report mode (1 or 2, as in
+     * Constants.DANGANGUAN_REPORT_TAG) for binding and tapping, whatever the static tag holds later.
+     */
+    public ZhenDuanReportAdapter(Context context, ArrayList<UpGradeDto> upGradeArrayList, int reportTag) {
+        this(context, upGradeArrayList, false, reportTag);
+    }
+
+    private ZhenDuanReportAdapter(Context context, ArrayList<UpGradeDto> upGradeArrayList,
+                                  boolean followReportTag, int reportTag) {
         this.context=context;
+        this.followReportTag=followReportTag;
+        this.reportTag=reportTag;
         // The list is kept as passed, not copied, so getCount and getView follow later changes to
         // that same list object.
         this.upGradeArrayList=upGradeArrayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    private int currentReportTag() {
+        return followReportTag ? Constants.DANGANGUAN_REPORT_TAG : reportTag;
     }
 
     @Override
@@ -93,7 +117,8 @@
             viewHolder.tvY_M_D.setText(time[0]);
             viewHolder.tvH_M_S.setText(time[1]);
         }
-        if(Constants.DANGANGUAN_REPORT_TAG==1) {
+        int bindTag = currentReportTag();
+        if(bindTag==1) {
             viewHolder.llCharpterBookSection.setVisibility(View.VISIBLE);
             viewHolder.tvCharpterName.setText(upGradeArrayList.get(position).getCharptername());
             // Course "01" never shows a section label, whatever its type.
@@ -126,7 +151,7 @@
         }
 
         // Tag 2 rows show the task name view, which the tag 1 branch never makes visible.
-        if(Constants.DANGANGUAN_REPORT_TAG==2){
+        if(bindTag==2){
             viewHolder.tv_task_name.setVisibility(View.VISIBLE);
             viewHolder.tv_task_name.setText(upGradeArrayList.get(position).getRenwuName());
             String businessType = upGradeArrayList.get(position).getBusinessType();
@@ -219,7 +244,8 @@
             public void onClick(View v) {
                 String id = upGradeArrayList.get(position).getId();
                 String courseid = upGradeArrayList.get(position).getCourseid();
-                if (Constants.DANGANGUAN_REPORT_TAG == 1) {
+                int tapTag = currentReportTag();
+                if (tapTag == 1) {
                     // These static fields carry the row's ids outside the intent; they are written
                     // before startActivity, so anything reading them afterwards sees this row.
                     Const.HUIYIGUAN_SUBJECT = upGradeArrayList.get(position).getCourseid();
@@ -265,7 +291,7 @@
                 }
                 // This is a separate if rather than an else, but since the tag holds a single
                 // value at most one branch runs; a tag other than 1 or 2 makes the tap do nothing.
-                if (Constants.DANGANGUAN_REPORT_TAG == 2) {
+                if (tapTag == 2) {
                     Intent intent = null;
                     // Only the pair businessType "1" with renwuType "8" opens
                     // RenWuTaPkReportActivity, with fromRwt set to false; every other tag 2 row
